The typeface and the glyph text of an icon are fetched separately, each by style name. If a style has no glyph for a key, the caller gets null text. If it then takes the text from default_iconfont, it must remember to switch the typeface too, or the wrong icon is drawn.

I want one lookup that returns a matching typeface and text. It should use default_iconfont when the requested style is not shipped, lacks the glyph or has a typeface that fails to load. The result should say which style was used. The existing lookups must behave as they do now.

An iconfont glyph is only meaningful as a pair. The text is a code point that the font designer assigned, and it draws the right picture only in the typeface it was designed for. The manager keeps the two halves apart: getTypeface takes a style name and returns a Typeface, and getIconfontValue takes a style name plus an iconfontKey and returns a string. Nothing in either result says which style it came from, so keeping them matched is left to every caller.

That works as long as every style contains every glyph. The helper that fills an icon text view calls getTypeface(fontStyleName) and then assigns the result of getIconfontValue(fontStyleName, key) to text, so both halves come from one style. When that style has no such glyph, however, the find over glyphs yields null and the icon is blank. The manager already treats default_iconfont as the style for a null name, which makes it the natural place to look next, but neither lookup does so for a named style.

I cannot solve this by putting a fallback inside getIconfontValue. Suppose it returned default_iconfont's text for a glyph missing from "foo". A caller that has already set the "foo" typeface would then draw default_iconfont's code point in the wrong font, which shows an unrelated icon or an empty box. That is worse than null, because the caller has no way to notice it. The fallback has to choose the typeface and the text together, so it needs a result that carries both.

I therefore add getIconfont, which returns an IconfontGlyph holding styleName, typeface and value. It has the same parameter shape as getIconfontValue, including the nullable styleKey and a second form that takes only the iconfontKey. The two existing lookups keep their signatures and results, so code that wants the halves separately is unaffected. The styleName property is there because a caller that asked for "foo" may receive a glyph from default_iconfont, and it may want to know that.

The work for one style sits in a private findGlyph, and getIconfont calls it at most twice. It first tries the requested style. If that gives a glyph, or if the requested style already is default_iconfont, the result is returned as it is. Otherwise it tries default_iconfont. The check on the name matters because without it a key that is missing from default_iconfont would be searched for twice in the same table. When neither style can supply the glyph, the answer is null, in line with getIconfontValue.

A style that is not shipped at all needs more thought, because the two existing lookups disagree about it. getTypeface prints the failure and returns null without caching, while getIconfontValue lets the exception from opening the asset reach the caller. I could catch that exception in the new lookup, but then an ordinary fallback would open an asset, fail and throw each time an icon is bound. I prefer to ask what is in the folder first: the names in the iconfont asset folder are listed once per manager, and a style is tried only if both its .ttf and its .json are there.

Checking the listing also keeps real defects visible. A JSON file that is present but cannot be parsed still throws out of getIconfont, just as it does out of getIconfontValue, because findGlyph catches nothing. Quietly replacing a damaged table with default_iconfont would hide a packaging mistake. A .ttf that is present but fails to load is different, since getTypeface already turns that into null. I follow its lead, so such a style falls back, and I say so in the comment beside that load.

Within findGlyph the text is looked up before the typeface. A style that lacks the glyph is then rejected after consulting its table, without loading a font that would not be used for this result. Both steps go through getIconfontValue and getTypeface with the resolved name, so they use the same two caches as before and the new lookup needs no cache of glyphs. The listing and the two loads also have to agree on file names, so all of them build the name through assetName. The paths that are opened stay the same: "foo" still means iconfont/foo.json and iconfont/foo.ttf.

Take a style "foo" that ships both files but whose table has no "arrow", while default_iconfont has one. Today getIconfontValue("foo", "arrow") returns null, and the caller is left with the "foo" typeface and nothing to draw. With getIconfont("foo", "arrow"), the first findGlyph call finds both files, gets null text and returns null. The second call returns a glyph whose styleName is "default_iconfont", with that style's typeface and text. If "foo" does contain "arrow", the first call already returns a glyph with styleName "foo", and default_iconfont is not consulted.

Now take a style "bar" with no files in the folder. Today getIconfontValue("bar", "arrow") ends in a FileNotFoundException from assets.open, while getTypeface("bar") prints a trace and returns null. With getIconfont("bar", "arrow"), the listing contains neither bar.ttf nor bar.json, so nothing is opened for "bar" and the default_iconfont glyph is returned. A style that ships only one of its two files takes the same route, since half a style cannot produce a matching pair.

The listing has two limits that I accept. It is read once per manager, which suits packaged assets because they do not normally change while the process runs; a manager built after clearCache reads it again. It also covers only the folder itself, so a style name containing a subfolder would be treated as not shipped by getIconfont, although the separate lookups could still open it. The header describes style names as plain file names, so this is probably not a case in use, but it is worth checking. AssetManager.list may return null, and I treat that as an empty folder.

Tests should pin down the pairing above all: whenever a glyph is returned, its typeface must be the same object that getTypeface gives for its styleName, and its value must equal getIconfontValue for that styleName. Further cases are a glyph found in the requested style, one found only in default_iconfont, one found in neither, a null styleKey, a style with no files and a style with only one file. One more case should check that a malformed table in the requested style still throws. Alongside these, getIconfontValue for a style that is not shipped should still throw, so that the fallback does not leak into the separate lookups.

@@ -3,7 +3,8 @@
  * typeface and a .json glyph table per style name. Each kind is cached by style name in its own
  * concurrent map. A null style name maps to default_iconfont in both lookups, so style "foo" reads
  * "iconfont/foo.ttf" and "iconfont/foo.json". Callers fetch the typeface and the glyph text
- * separately.
+ * separately, or ask getIconfont for a pair that comes from one style, with default_iconfont as
+ * the fallback.
  */
 package com.tuya.smart.uibizcomponents.iconfonts
 
@@ -45,11 +46,28 @@
         }
     }
 
+    /**
+     * A glyph that is ready to draw. [value] only shows the right icon in [typeface]; both were
+     * loaded from the style [styleName], which may be default_iconfont instead of the requested
+     * one.
+     */
+    class IconfontGlyph internal constructor(
+        val styleName: String,
+        val typeface: Typeface,
+        val value: String
+    )
+
     private val mCache = ConcurrentHashMap<String, Typeface>()
 
     private val mIconfontCache = ConcurrentHashMap<String, TYUiBizIconfontBean>()
 
     private val mContext by lazy { context }
+
+    // File names in the iconfont asset folder, listed once per manager, so that getIconfont can
+    // skip a style that is not shipped without a failing open.
+    private val mAssetNames: Set<String> by lazy {
+        mContext.assets.list(ICONFONT_DIR)?.toSet().orEmpty()
+    }
 
     /**
      * Empties both caches and drops the singleton, so the next instance() call builds a fresh
@@ -67,7 +85,7 @@
         // reading it reaches the caller.
         return mIconfontCache[key].let { bean ->
             bean ?: mContext.assets.open(
-                "${ICONFONT_DIR}${File.separator}${key}${DOT_JSON}"
+                "${ICONFONT_DIR}${File.separator}${assetName(key, DOT_JSON)}"
             ).use { inputStream ->
                 JSONReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use {
                     it.readObject(object : TypeReference<TYUiBizIconfontBean>() {}).also {
@@ -82,15 +100,34 @@
         return getIconfontValue(null, iconfontKey)
     }
 
+    /**
+     * Returns the glyph text together with the typeface it belongs to. If the requested style is
+     * not shipped, lacks the glyph or has a typeface that fails to load, default_iconfont is tried
+     * instead. Returns null if that cannot supply the glyph either. As in getIconfontValue, an
+     * exception from reading a glyph table reaches the caller.
+     */
+    fun getIconfont(styleKey: String? = null, iconfontKey: String): IconfontGlyph? {
+        val key = styleKey ?: DEFAULT_ICONFONT_NAME
+        val glyph = findGlyph(key, iconfontKey)
+        if (glyph != null || key == DEFAULT_ICONFONT_NAME) {
+            return glyph
+        }
+        return findGlyph(DEFAULT_ICONFONT_NAME, iconfontKey)
+    }
+
+    fun getIconfont(iconfontKey: String): IconfontGlyph? {
+        return getIconfont(null, iconfontKey)
+    }
+
     fun getTypeface(styleKey: String? = null): Typeface? {
         val key = styleKey ?: DEFAULT_ICONFONT_NAME
         return mCache[key].let {
             // A failed load is printed and returns null without caching, so the next call tries
-            // the asset again.
+            // the asset again. getIconfont takes that null as a reason to fall back.
             it ?: try {
                 Typeface.createFromAsset(
                     mContext.assets,
-                    "${ICONFONT_DIR}${File.separator}${key}${DOT_TTF}"
+                    "${ICONFONT_DIR}${File.separator}${assetName(key, DOT_TTF)}"
                 ).also {
                     mCache[key] = it
                 }
@@ -104,4 +141,24 @@
     fun getTypeface(): Typeface? {
         return getTypeface(null)
     }
+
+    /** Looks in the style [key] alone; null if it cannot supply both halves of the glyph. */
+    private fun findGlyph(key: String, iconfontKey: String): IconfontGlyph? {
+        if (!hasAssets(key)) {
+            return null
+        }
+        // The text comes first, so a style without the glyph does not load its typeface here.
+        val value = getIconfontValue(key, iconfontKey) ?: return null
+        val typeface = getTypeface(key) ?: return null
+        return IconfontGlyph(key, typeface, value)
+    }
+
+    private fun hasAssets(key: String): Boolean {
+        return mAssetNames.contains(assetName(key, DOT_TTF)) &&
+            mAssetNames.contains(assetName(key, DOT_JSON))
+    }
+
+    private fun assetName(key: String, suffix: String): String {
+        return "${key}${suffix}"
+    }
 }
